The additional KYC documents test does all its work in one method: it builds the view model, checks the loaded state, checks each document's status and comment, and then confirms. A failure early on hides everything after it, and the method name covers only part of what is checked. The setup data also repeats itself, so the values that matter are hard to spot. Please make each behaviour fail on its own under a name that says what broke, and cut the repetition. Every existing check and every sample value must stay, and production code is untouched.

The single test method, `documentsShowTheirStatusAndConfirmationClosesTheScreen`, covers three things. It looks at the state once loading has ended, then at the status and rejection comment of the two documents, and then calls `confirmDocuments` and looks at what was sent. They share a setup but are separate promises of the screen, and the method name has to join two of them with "And" while leaving the confirm button out altogether.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so if `canConfirmEnabled` came back true, the document statuses and the confirmation would not be looked at in that run. Whoever reads the report would see one red test whose name mentions neither the button nor loading, and would have to go to the line number to learn what went wrong.

The reason it grew this way is that the setup is bulky. Building `KycDocumentsViewModel` takes two use cases, the action collector has to be started before the main looper is idled, and the idle call itself is long. Splitting the method without moving that setup would mean copying it into every test, so the setup has to move first. I put it in `openScreen`, which creates the view model, starts collecting, idles the looper and returns the view model.

The order inside `openScreen` matters and I keep it exactly: construct, launch the collector on `Dispatchers.Main.immediate`, then idle. If the collector started after the idle, an action sent during loading might be missed, depending on how `uiActions` is buffered, and the `single()` check would lose some of its force. Having that order in one function also means a later test cannot get it wrong by accident.

The collected actions need a home that both `openScreen` and the confirming test can reach. The file already has a pattern for this: `confirmed` is a property of the test class that the fake repository appends to. I make `actions` a property beside it rather than returning a pair from `openScreen`, because only one of the tests cares about actions and the others should not have to unpack something they ignore. JUnit 4 creates a new instance of the class for each test method, so both lists start empty every time and nothing carries over between tests.

A `@Before` method with a `lateinit` view model would also remove the duplication. I prefer the explicit call because opening the screen is then a visible step in each test, and a future test that wants to inspect the state before the looper is idled is not forced past that point. The collector's scope is not cancelled today and I leave that alone. With more tests there will be several such collectors, but each one writes only to the list of its own test instance, so they cannot disturb each other.

The looper call `shadowOf(Looper.getMainLooper()).idle()` appears twice, once after the collector is launched and once after confirming. Both mean the same thing, letting the pending main-thread work finish, so `idleMainLooper` names that intent and keeps the Robolectric detail in one place.

The sample data has its own repetition. The two rejected salary files are written as full `file(...)` calls with the same type, the same "rejected" status and two dates that differ only in the month. The reader has to compare the lines character by character to find what distinguishes them, although that difference is the whole point of the fixture. With `rejectedSalary("Too dark", month = 1)` and `rejectedSalary("Cut off", month = 2)` only the comment and the month remain. I leave the contract's file as a plain `file` call, since there is just one of it and a helper would save nothing.

The values come out the same. For "Cut off", the present line passes `LocalDateTime.of(2024, 2, 1, 0, 0)`; the helper receives month 2 and builds `LocalDateTime.of(2024, 2, 1, 0, 0)`, midnight on the first of February. "Too dark" still gets the first of January. The order in the list is also unchanged, with the earlier file first, and `file` still uses the comment as the id, so the two files keep distinct ids. The expectation that the salary slip shows "Cut off" therefore rests on the same input as before.

The required documents are the same kind of case: two `KycDocuments` constructions that differ only in the type. Mapping `listOf(salary, contract)` gives the same two elements, each with `KycVerificationStatus.REQUIRED` and an empty list, in the same order. That order matters, because the status test destructures `state.documents` into a salary item and a contract item, and it probably relies on the use case keeping the repository's order.

For the tests themselves, the first keeps the loading and `canConfirmEnabled` assertions under `loadedScreenKeepsConfirmationDisabled`. The second destructures the documents and keeps the status and comment assertions. The third opens the screen, calls `confirmDocuments` and expects exactly one `VerificationType.KYC` and a single `NavigateBack`. Suppose `canConfirmEnabled` were wrongly true: today the only test fails and nothing past that line is evaluated, whereas afterwards the first test fails while the other two still give their own verdicts. I considered one long assertion over the whole state instead, but its failure message would be harder to read than the separate ones.

The comment about collecting every action currently says "`single()` below", which stops being accurate once the collector lives in a helper, so I reword it to speak of a test calling `single()`. The note about the unconfined dispatchers and the "en" answer moves into the description of `openScreen`, where the use cases are now built. No assertion is dropped or weakened, and no new import is needed, since everything used is already imported. The one thing to confirm by running it is that all three tests pass together, because each now brings up its own view model on the main looper.

@@ -49,12 +49,23 @@
     private val confirmed = mutableListOf<VerificationType>()
 
     /**
+     * Every action the view model has sent since `openScreen` started collecting, in order.
+     */
+    private val actions = mutableListOf<KycDocumentsViewModel.UiAction>()
+
+    /**
      * The comment doubles as the file id, so the two rejected salary files get distinct ids.
      */
     private fun file(type: DocumentType, status: String, comment: String, checkedAt: LocalDateTime?) = UploadDocument(
         uri = UriWrapper(null, null), fileName = "$status.pdf", type = type, status = status,
         isRemote = true, comment = comment, id = comment, isReverification = false, checkedAt = checkedAt
     )
+
+    /**
+     * A rejected salary file, checked at midnight on the first day of the given month of 2024.
+     */
+    private fun rejectedSalary(comment: String, month: Int) =
+        file(salary, "rejected", comment, LocalDateTime.of(2024, month, 1, 0, 0))
 
     /**
      * The salary slip has two rejected files, and the later-checked one carries "Cut off". The
@@ -66,41 +77,52 @@
         when (method.name) {
             "getKycAdditionalDocumentFiles" -> flowOf(
                 listOf(
-                    file(salary, "rejected", "Too dark", LocalDateTime.of(2024, 1, 1, 0, 0)),
-                    file(salary, "rejected", "Cut off", LocalDateTime.of(2024, 2, 1, 0, 0)),
+                    rejectedSalary("Too dark", month = 1),
+                    rejectedSalary("Cut off", month = 2),
                     file(contract, "uploaded", "", null),
                 )
             )
             "getKycAdditionalDocuments" -> flowOf(
-                listOf(
-                    KycDocuments(salary, KycVerificationStatus.REQUIRED, emptyList()),
-                    KycDocuments(contract, KycVerificationStatus.REQUIRED, emptyList()),
-                )
+                listOf(salary, contract).map { KycDocuments(it, KycVerificationStatus.REQUIRED, emptyList()) }
             )
             "confirmDocuments" -> { confirmed += args[1] as VerificationType; Completable.complete() }
             else -> throw UnsupportedOperationException(method.name)
         }
     } as UploadDocumentsRepository
 
-    @Test
-    fun documentsShowTheirStatusAndConfirmationClosesTheScreen() {
-        // Both use cases run unconfined, and the language lambda answers "en".
+    /**
+     * Lets all work pending on the main looper finish.
+     */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Creates the view model, starts collecting its actions and lets the documents load. Both use
+     * cases run unconfined, and the language lambda answers "en".
+     */
+    private fun openScreen(): KycDocumentsViewModel {
         val vm = KycDocumentsViewModel(
             ConfirmDocumentsUseCase(Dispatchers.Unconfined, repository) { "en" },
             GetKycAdditionalDocumentsUseCase(repository, Dispatchers.Unconfined),
         )
-        val actions = mutableListOf<KycDocumentsViewModel.UiAction>()
-        // Collects every action, not just the first, so `single()` below also proves only one was
-        // sent.
+        // Collects every action, not just the first, so a test calling `single()` on them also
+        // proves only one was sent.
         CoroutineScope(Dispatchers.Main.immediate).launch { vm.uiActions.collect { actions += it } }
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
+        return vm
+    }
 
-        val state = vm.uiState.value
+    @Test
+    fun loadedScreenKeepsConfirmationDisabled() {
+        val state = openScreen().uiState.value
         // Loading has ended once the looper is idle.
         assertFalse(state.loading)
         // The salary slip has no uploaded file yet.
         assertFalse(state.canConfirmEnabled)
-        val (salaryItem, contractItem) = state.documents
+    }
+
+    @Test
+    fun documentsShowTheirStatusAndRejectionComment() {
+        val (salaryItem, contractItem) = openScreen().uiState.value.documents
         // The salary slip has only rejected files, so it shows ERROR.
         assertEquals(VerificationStatus.ERROR, salaryItem.status)
         // The comment of the latest checked file is shown.
@@ -108,9 +130,14 @@
         assertEquals(VerificationStatus.UPLOADED, contractItem.status)
         // An uploaded file that was never checked carries no rejection comment.
         assertNull(contractItem.rejectionComment)
+    }
+
+    @Test
+    fun confirmingSendsTheKycTypeOnceAndNavigatesBack() {
+        val vm = openScreen()
 
         vm.confirmDocuments()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // The confirmation is sent exactly once, with type KYC.
         assertEquals(listOf(VerificationType.KYC), confirmed)
         assertTrue(actions.single() is KycDocumentsViewModel.UiAction.NavigateBack)
